Screens that show lakes or posts a page at a time have no way to ask for one page. Today the only option is to take the whole shared list and slice it by hand, and a slice taken from that live list stays tied to data that every other caller shares. We want to be able to ask for a given page of lakes or posts, with a given page size, and get back a list of our own that can be changed freely. Asking for a page past the end should give an empty result, not an error. Nonsensical page arguments should be rejected clearly.

Right now there are exactly two ways to get data out of this class. getLakes fills the static lakes list with eight entries the first time it finds the list empty, then returns that list itself. getPosts returns the static posts list, which this class never fills. The header comment says plainly that both hand back the live list, so whatever a caller does to it, every later caller sees.

That is fine for a screen that wants everything. It is awkward for one that loads a page at a time. Such a caller has to compute its own offsets, clamp them to the size, and call subList. subList gives a view backed by the shared static list. If the screen then sorts or trims its page, it quietly changes the data for the whole process. Getting this right every time, in every caller, is exactly the kind of thing that belongs next to the data.

I want paged overloads that sit beside the existing getters: getLakes(int page, int pageSize) and getPosts(int page, int pageSize). Users will call them by those names, so they mirror the getters they extend. Pages count from 0, because list indices here count from 0 and the overload then simply maps page * pageSize to a start index. The no-argument getters stay exactly as they are and keep returning the live lists, since the header comment promises that and callers may depend on writing through them.

The slicing logic is the same for both lists, so I put it in one private generic helper, pageOf, instead of writing it twice. It takes the source list, the page and the page size, and returns a new ArrayList built from the matching subList range. Copying is the point: the page belongs to the caller, and changing it leaves lakes and posts untouched. I considered returning an unmodifiable view instead. That would still reflect later changes to the shared list, and it would throw for callers who only want to reorder their own page, so a plain copy is the better fit here.

Bad arguments should fail loudly. A negative page or a pageSize below 1 has no sensible meaning, so pageOf throws IllegalArgumentException with the offending value in the message. A page that starts at or past the end of the list is not an error, though. A screen that loads more pages as the user scrolls will naturally ask for one page too many, and an empty list is the natural signal that there is nothing more. The start index is computed as a long, so a very large page number multiplied by the page size cannot overflow into a small or negative int and return the wrong slice. The end is the smaller of start + pageSize and the list size, cast back to int only after that comparison. By then it is bounded by the size.

The lake overload must go through getLakes() and not read the field directly. Otherwise a first call to the paged form would see an empty list and return nothing. Calling getLakes() keeps the lazy fill in one place, including the existing behaviour that a cleared list is refilled on the next call. The post overload reads posts through getPosts() for symmetry. Since nothing here fills posts, every page of it comes back empty until some caller adds posts through the live reference. I note that on the posts field's comment, so nobody reads an empty page as a bug in the paging.

Some examples with the eight lakes as they stand. getLakes(0, 3) starts at 0 and ends at 3, so it gives 东湖, 梁子湖 and 严西湖 in that order. getLakes(2, 3) starts at 6, and the end is the smaller of 9 and 8, which is 8, so it gives 汤逊湖 and 菱角湖: a short last page. getLakes(3, 3) starts at 9, which is at or past 8, so the result is an empty list. getLakes(0, 0) throws because pageSize is below 1. getPosts(0, 10) on the untouched posts list returns an empty list. Under the present code none of these calls exist. A caller would get all eight lakes from getLakes() and slice them itself.

The order inside a page is the order of the shared list, so the existing order set by the adds carries through unchanged. The header comment currently says both getters return the live list. With paged getters that is no longer the whole story, so I reword it: the plain getters return the live list, and the paged ones return a fresh list holding one page.

A test should pin down a few things. It should check the first and last pages and a short trailing page. It should check that a page past the end is empty rather than an exception, and that negative page and zero pageSize throw. It should check that the paged lake call works as the very first call, before getLakes() has run. Finally, it should check independence: clearing or adding to a returned page must leave the size of getLakes() at eight, and adding a post through getPosts() must make it show up on page 0 of the paged posts. Because the data is static, such tests should probably restore the lists between cases.

Nothing else in the class needs to change. The existing getters keep their signatures and behaviour, no new imports are needed because ArrayList and List are already imported, and Math.min comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sample lake and post data kept in static lists for the whole process. The lake list is built on
- * the first call to getLakes and then reused. Both getters return the live list itself, so a
- * change a caller makes is seen by every later caller.
+ * the first call to getLakes and then reused. The plain getters return the live list itself, so a
+ * change a caller makes is seen by every later caller. The paged getters instead return a fresh
+ * list holding one page, so changing a page leaves the shared data alone.
  */
 package com.syvania.zhhp.utils;
 
@@ -20,7 +21,8 @@
     private static List<LakeEntity> lakes = new ArrayList<>();
     /**
      * This class never adds to this list, so it stays empty unless a caller fills it through the
-     * reference getPosts returns.
+     * reference getPosts returns. Until that happens, every page the paged getPosts returns is
+     * empty.
      */
     private static List<PostsEntity> posts = new ArrayList<>();
 
@@ -105,10 +107,54 @@
     }
 
     /**
+     * 湖泊分页数据
+     *
+     * @param page     page number, counted from 0
+     * @param pageSize number of lakes per page, at least 1
+     * @return a new list with the lakes of that page; empty once page runs past the last lake
+     */
+    public static List<LakeEntity> getLakes(int page, int pageSize) {
+        // Goes through getLakes so the eight lakes are filled first if this is the first call.
+        return pageOf(getLakes(), page, pageSize);
+    }
+
+    /**
      * 帖子数据
      */
     public static List<PostsEntity> getPosts() {
         // Returns the shared list itself, with no lazy fill as getLakes has.
         return posts;
     }
+
+    /**
+     * 帖子分页数据
+     *
+     * @param page     page number, counted from 0
+     * @param pageSize number of posts per page, at least 1
+     * @return a new list with the posts of that page; empty once page runs past the last post
+     */
+    public static List<PostsEntity> getPosts(int page, int pageSize) {
+        return pageOf(getPosts(), page, pageSize);
+    }
+
+    /**
+     * Copies one page out of source. The page starts at page * pageSize and holds at most
+     * pageSize items; a page that starts at or past the end of source comes back empty.
+     */
+    private static <T> List<T> pageOf(List<T> source, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // long arithmetic keeps a large page number from wrapping round to a small start index.
+        long start = (long) page * pageSize;
+        if (start >= source.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, source.size());
+        // Copy the range so the caller gets its own list rather than a view of the shared one.
+        return new ArrayList<>(source.subList((int) start, end));
+    }
 }
